The surveillance group dialog always lists every group name, in a small fixed-size window. With many groups, finding one to edit or remove means scrolling. Let the user type part of a name, in any case, and see only the groups containing it, along with how many of the total are showing. A selected group stays selected while it still matches. Reloading the list keeps the typed text in force, a removed group must not reappear when the text changes, and hiding the dialog clears the text. The list may give up some height and the initial focus.

Today refreshGroupList asks SignatureGroupReader.list() for the names, clears the model and adds every entry of groupNames in the order it arrives. Nothing between the reader and the model lets the user narrow that down. With a handful of groups this is fine. With a few dozen, the only way to reach one is to scroll or to type the start of its name with the list focused, because the list is always the whole set.

What I want is a text field above the list that narrows it as the user types. The array is already kept in the groupNames field, so the full set is on hand and the model can simply become a view of it. That means splitting refreshGroupList in two: one step that reads the names, and one that fills the model from them. The first step still belongs to the reload path, and the second can also run on every keystroke.

The obvious shortcut is to call refreshGroupList itself whenever the text changes. I decide against it because it goes back to SignatureGroupReader.list() for every character, and that probably reads from disk. It also mixes two events that deserve different treatment: a reload, after which the list has always come back with nothing selected, and a change of filter, where losing the selection at each keystroke would be irritating.

For matching I use a case-insensitive substring test on the trimmed text. A prefix match would be weaker, since the telling word in a group name is often not the first one. Trimming means a stray space at either end does not empty the list. A blank filter accepts every name before looking at it, so an untouched field gives exactly the list, in the same order, that the present loop gives.

Take the names Disk Errors, Network and disk quota. The present lines put all three in the model whatever the user has in mind. Under the new lines an empty field still gives all three, and the label reads 3 of 3. Typing disk leaves Disk Errors and disk quota, with 2 of 3 beside the field. Typing diskx leaves an empty list and 0 of 3.

The count matters more than it first appears to. A reload keeps the filter in force, so a group that has just been created or renamed may not match and will not show up. The program's chooser dialog calls refreshGroupList on its parent, so this can happen in ordinary use. With the label reading 2 of 4, the user can see that something is being held back instead of wondering whether the save worked. I prefer that to wiping the text behind the user's back on each reload.

Removal is the place where this could go wrong quietly. At present removeButton_actionPerformed drops the row from the list model and leaves groupNames alone, which is harmless as long as the array is only read straight after being loaded. Once the model is rebuilt from groupNames on each keystroke, a removed group would come back as soon as the filter changed. So the removal also has to take the name out of groupNames and update the count.

With the same three names and disk typed, suppose the user removes Disk Errors. The model goes from two rows to one. If groupNames were left as it is, clearing the field would bring back all three names, one of them already deleted. With the name dropped as well, the label moves to 1 of 2, and clearing the field shows Network and disk quota. I build a new array for this and do not touch the one the reader handed over, in case it is held elsewhere.

The existing comment by the delete call says a failed deletion is only reported with a message and the row goes either way. I keep that behaviour: the name leaves both the model and groupNames, and the next reload shows whatever the reader really returns. The index passed to removeElementAt comes from the list, and the list shows the filtered model, so it stays correct while a filter is active.

Selection needs a little care. Clearing and refilling the model loses it, so the filter handler remembers the selected value first and selects it again if the model still contains it. If it has been filtered out, nothing is selected. That is the safe result, because Remove works on the selected value and must not act on a group the user can no longer see. The reload path does not restore anything, which matches how it behaves now.

When the dialog is hidden I clear the field. The program shows it again through setVisible(true), and a leftover filter from an earlier visit would make groups look missing. Doing this in the hiding branch of setVisible, beside the saving of the location, covers every route that ends in that call. The constructor's own setVisible(false) is harmless too: the field is still empty then, so setting it to an empty string changes nothing.

For layout, the row goes in the North slot of the content pane, so the existing grid positions are left alone. I do not make the window larger, since its placement is worked out from its size; the list gives up a little height instead, and it scrolls anyway. Being topmost, the field will probably also take the first focus when the dialog opens. That suits its purpose, though arrow keys then need a Tab to reach the list.

Enter is worth a deliberate decision, because doneButton is the root pane's default button. A text field without an action listener lets Enter through to the default button, so Enter in the field still means Ok. I leave it that way: filtering happens live, so Enter has no filtering job to do, and one key keeps one meaning across the dialog. The listener sits on the field's document, in a static nested class that holds the dialog, as SymWindow does.

A test should pin down that an untouched field lists every name in reader order, that matching ignores case and finds text in the middle of a name, and that the count follows. It should check that a matching selection survives typing and a non-matching one is dropped. The two cases I would least like to lose are removing a group under a filter and then clearing it, where the name must stay gone, and hiding the dialog with text typed, after which the full list must be back. A null result from the reader should still give an empty list, now with 0 of 0.

@@ -5,7 +5,8 @@
  * and Edit each get their own SymAction with the command NEW_SIGNATURE_GROUP, so their action
  * events reload the list. editList holds the names already opened for editing and blocks a second
  * editor for the same name. The dialog's screen position is stored through Props under the key
- * "group" when it is hidden or closed.
+ * "group" when it is hidden or closed. The text in filterField narrows the list to the names that
+ * contain it; groupNames always holds the full set, and the list model only the matching names.
  */
 package com.hp.sentinal.program;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,7 +42,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SignatureGroupListDialog extends JDialog
 {
@@ -126,6 +131,19 @@
 		setJMenuBar(menuBar);
 		getRootPane().setDefaultButton(doneButton);
 
+		// The filter row sits above the list. The field has no action listener, so Enter still
+		// reaches the default button.
+		filterPanel.setLayout(new GridBagLayout());
+		getContentPane().add("North", filterPanel);
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel, new GridBagConstraintsD(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
+		filterField.setToolTipText("Show only the Surveillance Groups whose names contain this text");
+		filterPanel.add(filterField, new GridBagConstraintsD(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 5), 0, 0));
+		countLabel.setToolTipText("Surveillance Groups shown, out of all groups");
+		filterPanel.add(countLabel, new GridBagConstraintsD(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
+		filterField.getDocument().addDocumentListener(new SymDocument(this));
+
 		// model must exist before refreshGroupList runs, since that method clears and refills it.
 		model = new DefaultListModel();
 		refreshGroupList();
@@ -160,6 +178,9 @@
       // Any hide, including the constructor's own setVisible(false), stores the current position
       // first.
       Props.putLocation(SENTINAL_PROPS_NAME, getLocation());
+
+      // The next showing starts with the full list, so no group seems to be missing.
+      filterField.setText("");
     }
     else
     {
@@ -184,17 +205,71 @@
   public void refreshGroupList()
   {
 		groupNames = SignatureGroupReader.list();
+		fillGroupList();
+  }
+
+  // Fill the list with the known group names that match the filter field
+
+  private void fillGroupList()
+  {
+    String filter = filterField.getText().trim().toLowerCase();
     model.clear();
 
 		// A null result leaves the list empty rather than failing.
 		if (groupNames != null)
 		{
 			for ( int index = 0; index < groupNames.length; index++ )
-				model.addElement( groupNames[index] );
+			{
+				if (matchesFilter(groupNames[index], filter))
+					model.addElement( groupNames[index] );
+			}
 		}
 		// Setting the same model again ensures the JList shows it, which
 		// removeButton_actionPerformed relies on when it casts the list model to DefaultListModel.
 		list.setModel( model );
+		updateCountLabel();
+  }
+
+  // The filter must already be trimmed and in lower case; an empty one matches every name
+
+  private boolean matchesFilter(String name, String filter)
+  {
+    return (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0);
+  }
+
+  // Shows how many of all known groups are in the list, for example "2 of 3"
+
+  private void updateCountLabel()
+  {
+    int total = (groupNames == null) ? 0 : groupNames.length;
+    countLabel.setText(model.getSize() + " of " + total);
+  }
+
+  // Forget a removed group, so that a later filter change does not bring it back
+
+  private void removeFromGroupNames(String name)
+  {
+    if (groupNames == null)
+      return;
+
+    Vector remaining = new Vector();
+    for ( int index = 0; index < groupNames.length; index++ )
+    {
+      if (!name.equals(groupNames[index]))
+        remaining.addElement(groupNames[index]);
+    }
+    groupNames = (String[])remaining.toArray(new String[remaining.size()]);
+  }
+
+  // Refill the list after the filter text changed, without reading the groups again
+
+  void filterField_changed()
+  {
+    // Refilling clears the selection, so it is restored if the group is still in the list.
+    Object selected = list.getSelectedValue();
+    fillGroupList();
+    if (selected != null && model.contains(selected))
+      list.setSelectedValue(selected, true);
   }
 
   // Methods for processing the list of groups currently being edited
@@ -233,6 +308,30 @@
 	JMenu fileMenu = new JMenu();
 	JMenuItem closeMenuItem = new JMenuItem();
 	LineBorder lineBorder = new LineBorder();
+	JPanel filterPanel = new JPanel();
+	JLabel filterLabel = new JLabel();
+	JTextField filterField = new JTextField(10);
+	JLabel countLabel = new JLabel();
+
+	static class SymDocument implements DocumentListener {
+		private final SignatureGroupListDialog dialog;
+
+		SymDocument(SignatureGroupListDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			dialog.filterField_changed();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			dialog.filterField_changed();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, not the text, so the list stays as it is.
+		}
+	}
 
 	static class SymWindow extends WindowAdapter {
 		private final SignatureGroupListDialog dialog;
@@ -323,6 +422,8 @@
     // is removed from the list either way.
     SignatureGroupWriter.delete(name);
     ((DefaultListModel)list.getModel()).removeElementAt(list.getSelectedIndex());
+    removeFromGroupNames(name);
+    updateCountLabel();
 
     Mediator.getInstance().getProgram().updateChildWindows();
 	}
